The two paths that put a marker on the map each build the icon and its "id/name/info" tag on their own. Adding a new marker and loading the stored markers of a map repeat the same three-field concatenation. The two private placement methods also repeat the same view setup line for line. Any change to how an icon view is prepared, or to how the tag is formed, has to be made twice and can drift between the paths. I want one shared way to build the tag and the icon view, with no change to what appears on the map or in the list.

Today the class has two entry points that end with an icon on the TileView. `addMarker` inserts a row and then calls `addMarkerIcon`. `loadMarkers` walks the cursor and calls `addMarkerIconToList` for every matching row. Both build the tag inline, `(tempMarkerId) + "/" + markerName + "/" + markerInfo` in one place and `(markerId) + "/" + markerName + "/" + markerInfo` in the other. The two private methods then open with the same three statements: a new `ImageView(activity)`, `setImageResource(iconId)` and `setTag(markerInfo)`.

That duplication is the weakness. The tag format is effectively a small protocol. Code that later reads the tag probably splits it on "/" to recover the id, so the two copies must never disagree. Giving the format one home makes it hard to change one path and forget the other. The same holds for the view setup, where any later addition, such as a content description or a size, would otherwise have to go in twice.

I considered folding `addMarkerIcon` and `addMarkerIconToList` into a single method that takes a list which may be null. That would mean a null check on a parameter where callers today never pass null, and it blurs the difference between the two paths. I prefer to keep both placement methods and have each delegate to two small private helpers. The first, `buildMarkerTag`, joins id, name and info. The second, `createMarkerIcon`, returns a fresh tagged ImageView. Both helpers are private, and the public `addMarker`, `loadMarkers` and `getIconResource` keep their signatures. So `MapActivity`, which calls `loadMarkers(tileView, mapName, markers)`, and `MarkerDialogs`, which calls `addMarker(...)` with seven arguments, still compile and behave the same.

One ordering detail has to survive. In `addMarkerIconToList` the view goes into `markerItems` before `tileView.addMarker` is called, so if placement throws, the view stays in the list without appearing on the map. The comment there describes exactly this. The shared helper only creates and tags the view and does not touch the list or the map. `addMarkerIconToList` still adds to the list first and places second, so that comment stays true and remains where it is.

The tag helper takes the id as a String, because `loadMarkers` already has `markerId` as a String from `c.getString(0)`. `addMarker` holds a long, so it passes `String.valueOf(tempMarkerId)`. For id 7, name "Base" and info "loot", the old expression gives "7/Base/loot", and the helper, given "7", "Base" and "loot", returns the same "7/Base/loot". With a null info from the cursor, the old concatenation gave "12/Camp/null" for id "12" and name "Camp". The helper concatenates the same way and also yields "12/Camp/null". A negative id from a failed insert, such as -1, becomes "-1" through `String.valueOf`, just as the old string concatenation of a long did, giving "-1/Base/loot". Nothing observable changes.

The example comment in `addMarker` currently sits above the call and describes the tag format. I move it onto the new helper's javadoc, so the comment lives with the code it explains rather than going stale above a call that no longer spells out the format.

The work falls into four places in the file. The tag expression in `addMarker` and the one in `loadMarkers` become calls to `buildMarkerTag`. The opening of `addMarkerIconToList` switches to `createMarkerIcon`. `addMarkerIcon` shrinks to one placement call, and the two helpers follow it. The class-level comment still says each icon is an ImageView tagged "id/name/info" and placed at its longitude and latitude, which remains accurate. The exception handling in `loadMarkers` is unchanged, because the inner try still wraps the same call.

A test for this should pin down the tag string for a normal triple, for a null info and for a negative id, comparing against the literal strings above. It should also confirm that after `loadMarkers` each entry in the list is an ImageView whose tag and image match the row. Finally, it should check that a view whose placement throws is still present in `markerItems`, since that ordering is the one behavioural subtlety the shared helper must not disturb.

@@ -72,8 +72,7 @@
 
         Log.i("ADDED::", String.valueOf(tempMarkerId) + " - " + latitude + " / " + longitude + " - " + mapName);
 
-        // For example, id 7, name "Base" and info "loot" give the tag "7/Base/loot".
-        addMarkerIcon(tileView, getIconResource(iconName), lon, lat, (tempMarkerId) + "/" + markerName + "/" + markerInfo);
+        addMarkerIcon(tileView, getIconResource(iconName), lon, lat, buildMarkerTag(String.valueOf(tempMarkerId), markerName, markerInfo));
     }
 
     /**
@@ -102,7 +101,7 @@
                         // skipped and the rest still load.
                         try {
                             Log.i("MAP ADDED: ", markerId);
-                            addMarkerIconToList(tileView, getIconResource(iconName), longitute, latitude, (markerId) + "/" + markerName + "/" + markerInfo, markerItems);
+                            addMarkerIconToList(tileView, getIconResource(iconName), longitute, latitude, buildMarkerTag(markerId, markerName, markerInfo), markerItems);
                         } catch (Exception e) {
 
                         }
@@ -116,9 +115,7 @@
     }
 
     private void addMarkerIconToList(TileView tileView, int iconId, double longitute, double latitude, String markerInfo, ArrayList<View> markerItems) {
-        ImageView markerIcon = new ImageView(activity);
-        markerIcon.setImageResource(iconId);
-        markerIcon.setTag(markerInfo);
+        ImageView markerIcon = createMarkerIcon(iconId, markerInfo);
         // Added to the list before being placed on the map. If tileView.addMarker throws, the view
         // stays in markerItems without appearing on the map.
         markerItems.add(markerIcon);
@@ -126,10 +123,26 @@
     }
 
     private void addMarkerIcon(TileView tileView, int iconId, double longitute, double latitude, String markerInfo) {
+        tileView.addMarker(createMarkerIcon(iconId, markerInfo), longitute, latitude, null, null);
+    }
+
+    /**
+     * Creates the icon view with the given drawable and tag. It is neither placed on the map nor
+     * added to any list here.
+     */
+    private ImageView createMarkerIcon(int iconId, String markerTag) {
         ImageView markerIcon = new ImageView(activity);
         markerIcon.setImageResource(iconId);
-        markerIcon.setTag(markerInfo);
-        tileView.addMarker(markerIcon, longitute, latitude, null, null);
+        markerIcon.setTag(markerTag);
+        return markerIcon;
+    }
+
+    /**
+     * Joins the fields into the "id/name/info" tag. For example, id "7", name "Base" and info
+     * "loot" give the tag "7/Base/loot".
+     */
+    private String buildMarkerTag(String markerId, String markerName, String markerInfo) {
+        return markerId + "/" + markerName + "/" + markerInfo;
     }
 
     /**
